Leaving the post editor throws away whatever the user has typed. Tapping the back arrow closes the screen at once, without a word, even after a long rewrite of the text. Please make the editor ask before it drops unsaved changes to the title or the text, both for the arrow and for the system back key, and let the user either discard them or carry on editing. When nothing differs from what the screen opened with, leaving should stay immediate. A save that failed must still count as unsaved. A successful save closes without any question.

The back arrow's click listener has a single statement, finish(). It never looks at titleInput or quoteInput, so the arrow treats a user who only read the post and a user who rewrote half of it in exactly the same way. The system back key probably ends the same way through the inherited handling. On a screen whose whole purpose is editing text, one stray tap costs the user all of that work, and nothing warns them.

What I need first is a reliable answer to whether anything has changed. The tempting comparison is input against post, since the title is filled from post.getTitle(). That breaks after a failed save. The opening comment says that saving writes the title and text into the object, then saves it through CloudApi, and on error stays open. By then post already holds the new text, so a comparison with it reports no change at the very moment when the user's work exists nowhere but on this screen.

So I keep my own record of the opening state in two strings, initialTitle and initialQuote, taken in onCreate right after the title is set. I read them back from the inputs instead of from the post. If the post has no title, the EditText yields an empty string, and comparing input with input means I never have to deal with a null or with any adjustment the widget makes to what it is given.

Take a post titled "Spring" whose user changes the title to "Spring rain" and taps the arrow. Today the listener calls finish() and the new title is gone. With the change, hasUnsavedChanges() compares "Spring rain" with the recorded "Spring", returns true, and the dialog appears instead. If the user then types the title back to "Spring" and the text is untouched, both comparisons match and the arrow calls finish() directly, as it does now.

Now the failed save. The same user saves "Spring rain", the callback shows its error toast, and the screen stays open. The recorded title is still "Spring", because only onCreate assigns it, so pressing back asks the question. A successful save needs no special treatment, since it is described as finishing the activity itself and I only intercept the arrow and onBackPressed(). The prompt therefore never stands between a completed save and the caller receiving its result.

For the two exits I keep the quiet path as it is. The arrow still calls finish() when nothing has changed, and onBackPressed() defers to super, so any behaviour the base class has there survives. I could route the arrow through onBackPressed() to have one path, but that would make the arrow depend on whatever the base class does with the key. Two short branches sharing hasUnsavedChanges() and showDiscardDialog() are safer. If no post could be parsed there is nothing to compare, so the check returns false early and the system key still leaves the screen.

The question needs two answers, so I build it with the platform AlertDialog. DialogUtils2 is used in this project for messages, but I would have to check whether it offers a confirm form, and I do not want to depend on a method I am only guessing at. The discard button calls finish(); the keep-editing button has a null listener, which simply closes the dialog. Pressing back while the dialog is up cancels it, which also means keep editing, so the harmless outcome is the default one. The wording sits in the code as Chinese literals.

A dialog adds a lifetime concern. A save may still be running when the user presses back, and its success can finish the activity underneath an open question. Rotation can destroy the activity in the same state. I hold the dialog in a field and dismiss it in onDestroy() so its window does not outlive the screen. Choosing discard during a running save closes the screen but does not recall the request, which is equally true of tapping the arrow today.

Callers need no adjustment. PostItemView and PostRecycleItemView open this screen with a plain Intent naming the class, and neither the extra it reads nor the result it returns changes. Someone who discards leaves through finish() without a result being set, just as the arrow does now. The opening comment describes the loading and save flow only, so I add a sentence about confirmation there.

A test should pin down four things: an untouched screen closes straight from both exits; a change to the title alone, and one to the text alone, each bring up the question; discard finishes while keep editing leaves the typed text in place; and a save that ends in an error still leads to the question. The last is the most valuable, because it fails as soon as someone simplifies the check to compare against post.

@@ -2,10 +2,13 @@
  * Edits a post's title and text. The post arrives serialized in the "post" extra and is parsed,
  * and both inputs are pre-filled from it. Save rejects blank content, writes the title and text
  * into the object, and saves it through CloudApi. On success it returns the serialized post with
- * RESULT_OK and finishes; on error it shows a message and stays open.
+ * RESULT_OK and finishes; on error it shows a message and stays open. Leaving by the back button
+ * or the system back key asks for confirmation first when the title or text has unsaved changes.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
     private EditText titleInput;
     private EditText quoteInput;
     private LikePost post;
+    // The input contents as the screen opened. The post itself cannot serve for comparison, since
+    // a failed save has already written the new values into it.
+    private String initialTitle;
+    private String initialQuote;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,18 @@
         titleInput = findViewById(R.id.title_input);
         titleInput.setText(post.getTitle());
 
+        initialTitle = titleInput.getText().toString();
+        initialQuote = quoteInput.getText().toString();
+
         ImageView backButton = findViewById(R.id.action_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -96,4 +111,45 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save may finish the activity while the question is still open.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a parsed post the inputs are never set up, so there is nothing to lose.
+        if (null == post) {
+            return false;
+        }
+        return !titleInput.getText().toString().equals(initialTitle)
+                || !quoteInput.getText().toString().equals(initialQuote);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
